AudioDecodeProcessor is meant to hold on to an error until it is prepared again, but it loses errors raised while sending decoded audio. If downstream refuses one frame and accepts the next, the refusal vanishes and playback continues with a gap nobody hears about. End of stream can likewise turn an earlier failure back into success. The first failure should stand until the next prepare, and no further decoded frames should go out after it, including the tail left at end of stream. Downstream must still receive end of stream after a refused package or an earlier failure.

The contract is spelled out in the comments: status carries a result across calls, and once it holds an error, later packages are released and that error is returned until doPrepare resets it. The two loops that push decoded audio downstream do not honour that. Both assign the result of sendPackage to status and go straight round again, so the field holds whatever the most recent send said, not the first thing that went wrong.

Take one input package that yields three decoded frames of 4096 bytes each, where downstream refuses the first and accepts the other two. Under the present lines readDecodedFrames writes the refusal into status, then success, then success again, then reads 0 and returns true. The refusal is gone, and the listener gets a stream with its first 4096 bytes missing and no error anywhere. If the refused frame happens to be the last of the three, the same refusal sticks. The outcome depends on position, which no caller can reason about.

The end of stream path has the same fault and a worse one. deliverEndOfStream never looks at status before it starts draining. Suppose status already holds the codec error, and the decoder still has one 4096-byte frame inside. The drain sends that frame, downstream accepts it, and status becomes success. A node that had been refusing input is now willing to take it again, although nothing has prepared it. That contradicts the stated rule directly.

The cause is shared because the loops are near copies. Each takes a package from the output allocator, asks the decoder for data, treats 0 as empty and a negative value as a codec error, then sets the size and limit, stamps the package and sends it. The difference that matters is which decoder call supplies the bytes: readDecodedFrame in normal running, drainDecodedData at the end. Mending the rule twice in two copies invites them to drift apart again, so I want one loop with a flag that says which call to use.

I considered simply adding a check after each send and returning false on failure. That is smaller, but it changes something downstream may rely on. Today a refused package does not prevent end of stream from being sent; the loop runs on until the decoder is empty and then calls sendEndOfStream. A component further down that waits for that signal to finish would probably wait forever if a refusal swallowed it. So the refusal has to stop the frames without stopping the signal.

That leads to the shape of the shared method, sendDecodedFrames. Its loop runs while status is a success. An allocator or codec failure inside it returns false, as both loops do now. An empty decoder returns true. A refused send ends the loop through its condition, and the method also returns true, with the refusal left in status. The boolean therefore means that the decoder side did not fail during this call, and status remains the place to read the overall outcome.

A true result after a refusal looks odd at first sight, so the comment on the method has to say it plainly. It is also what readDecodedFrames effectively returns today: a refused frame followed by an empty decoder ends in true or in the result of sendEndOfStream. Keeping that means anyone who uses the boolean gets the same answer in the refusal case as before, and only status becomes more truthful.

Putting the test in the loop condition also settles the case of an older failure. If status is already an error when deliverEndOfStream runs, the loop body never executes: no package is taken, the decoder is not drained, the error stays, and the method goes on to sendEndOfStream. In the codec error example above, the leftover 4096 bytes are no longer sent, status is still the codec error afterwards, and downstream still gets its end of stream. Dropping that tail is deliberate, because audio sent after a failure follows a hole in the stream.

In the three-frame example, the new loop sends the first frame, stores the refusal and leaves. The other two frames stay in the decoder. They cannot slip out at end of stream, since that path goes through the same condition. By the documented contract the node takes no more input until doPrepare, and I expect the decoder to be flushed there, which disposes of them; that is worth confirming, because otherwise stale audio would open the next run.

One consequence needs to be accepted knowingly. A refusal that used to be masked by a later success in the same batch now blocks the node until it is prepared. If downstream refuses packages for a passing reason, such as being in the middle of a flush, that refusal now always sticks. It already sticks today whenever the refused frame is the last one of its batch, which for an input package that gives a single frame is every time. So this makes an existing rule uniform and does not introduce a new kind of stop. Clearing status on flush would be a separate decision, and I leave it alone.

Ownership of packages stays as it is. When the decoder returns 0 or a negative value, nothing has been sent and the loop releases the package itself. After sendPackage the present code never releases, whatever the result, so the receiving side is presumably responsible for it even when it refuses. I keep that, because a release after a refusal could free the same package twice.

There is one small difference for the drain. The normal loop rewinds the buffer before asking the decoder to write, while the drain passes sample.getBuffer() as it comes. With a shared loop both calls get a rewound buffer. Since the drain rewinds immediately after writing and treats the data as starting at position 0, that matches what it already assumes. The endOfStreamPending flag is still set before draining starts, and readDecodedFrames still answers it by sending end of stream once its frames are done, so its description only needs to mention the refusal case.

No signature that exists today changes. The connect helper constructs the processor from a name alone, and that keeps working untouched. The status comment currently promises only the last outcome, which is precisely the weakness, so it should state that the first failure stands.

A test should use a fake decoder and a receiver with scripted results. With refuse, accept, accept as the script and three frames ready, it should see exactly one package received and status equal to the refusal. With the codec error set beforehand and one frame waiting, deliverEndOfStream should send no package, deliver end of stream once and leave the codec error in place. A refusal during the drain should stop the frames and still deliver end of stream. Finally, a drain that returns a negative size should give false, the codec error and no end of stream, just as it does now.

@@ -4,8 +4,10 @@
  * format that carries extra data. The output pin then offers PCM with the same sample rate,
  * channel count and sample width. Each input package is fed to the decoder, and decoded frames are
  * then pulled into packages from the output allocator, stamped by the time modifier and sent until
- * the decoder has none left. The status field carries the last result across calls: once it holds
- * an error, later packages are released and that error is returned until doPrepare resets it.
+ * the decoder has none left or a send fails. The status field carries the result across calls: once
+ * it holds an error, no more decoded frames are sent, later packages are released and that error is
+ * returned until doPrepare resets it. End of stream is still passed on after an earlier error or a
+ * refused package, but the audio left in the decoder is then not drained.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -41,8 +43,8 @@
     public final AudioDecoder decoder = new FdkAudioDecoder();
     /**
      * Set by deliverEndOfStream and cleared by deliverFlush and doPrepare; while it is set,
-     * readDecodedFrames answers an empty decoder by sending end of stream downstream instead of
-     * just returning.
+     * readDecodedFrames answers an empty decoder or a refused package by sending end of stream
+     * downstream instead of just returning.
      */
     public final AtomicBoolean endOfStreamPending = new AtomicBoolean(false);
     /**
@@ -51,8 +53,9 @@
      */
     public final AudioMediaPackageTimeModifier timeModifier = new AudioMediaPackageTimeModifier();
     /**
-     * Last outcome of decoding, allocation or sending; processPackage returns it and refuses new
-     * input while it is not a success.
+     * Outcome of decoding, allocation or sending. The first failure stands until doPrepare: while
+     * it is not a success, processPackage returns it and refuses new input, and sendDecodedFrames
+     * sends nothing, so no later success can replace it.
      */
     public ErrorCode status = PipelineErrorCode.SUCCESS;
 
@@ -114,9 +117,28 @@
     }
 
     public final boolean readDecodedFrames() {
+        if (!sendDecodedFrames(false)) {
+            return false;
+        }
+        if (endOfStreamPending.get()) {
+            return outputPin.sendEndOfStream();
+        }
+        return true;
+    }
+
+    /**
+     * Moves decoded frames from the decoder to the output pin until the decoder is empty or status
+     * is a failure. Nothing is taken from the decoder when status is a failure already.
+     *
+     * @param draining true to drain what the decoder holds back at end of stream, false to read
+     *                 only the frames that are ready
+     * @return false if the allocator or the decoder failed during this call. A package refused
+     * downstream still gives true, so that end of stream can follow it; the refusal is in status.
+     */
+    public final boolean sendDecodedFrames(boolean draining) {
         // Each pass takes one output package, so a null from the allocator stops the loop with an
         // allocator error.
-        for (; ; ) {
+        while (status.isSuccess()) {
             MediaPackage settingPackage = outputPin.getAllocator().get(-1);
             if (null == settingPackage) {
                 status = NodeErrorCode.getAllocatorError();
@@ -126,17 +148,15 @@
             ByteBuffer buffer = settingPackage.getBuffer();
             ((Buffer) buffer).rewind();
 
-            // A result of 0 means no decoded frame is available now, a negative value is treated
-            // as a codec error, and a positive value is the byte count written into the buffer.
-            int dataSize = decoder.readDecodedFrame(buffer);
+            // Both calls answer alike: 0 means the decoder has nothing more to give, a negative
+            // value is treated as a codec error, and a positive value is the byte count written
+            // into the buffer.
+            int dataSize = draining
+                    ? decoder.drainDecodedData(buffer)
+                    : decoder.readDecodedFrame(buffer);
             if (dataSize == 0) {
-                if (endOfStreamPending.get()) {
-                    settingPackage.release();
-                    return outputPin.sendEndOfStream();
-                } else {
-                    settingPackage.release();
-                    return true;
-                }
+                settingPackage.release();
+                return true;
             } else if (dataSize < 0) {
                 status = NodeErrorCode.getCodecError();
                 settingPackage.release();
@@ -150,9 +170,11 @@
             ((Buffer) buffer).limit(settingPackage.getSize());
 
             timeModifier.process(settingPackage);
-            // The send result becomes status, and the loop goes on to the next frame.
+            // The send result becomes status, and the loop goes on to the next frame only if the
+            // package was accepted.
             status = outputPin.sendPackage(settingPackage);
         }
+        return true;
     }
 
     @NonNull
@@ -202,33 +224,13 @@
     public boolean deliverEndOfStream(int pinIndex) {
         // Set first so that end of stream stays pending until a flush or prepare clears it.
         endOfStreamPending.set(true);
-        for (; ; ) {
-            MediaPackage sample = outputPin.getAllocator().get(-1);
-            if (null == sample) {
-                status = NodeErrorCode.getAllocatorError();
-                return false;
-            }
-            // Drains the decoder one package at a time. A result of 0 sends end of stream, a
-            // negative result is a codec error, and each positive size is rewound, limited,
-            // stamped and sent like a normal decoded frame.
-            int size = decoder.drainDecodedData(sample.getBuffer());
-            if (size == 0) {
-                sample.release();
-                return outputPin.sendEndOfStream();
-            } else if (size < 0) {
-                status = NodeErrorCode.getCodecError();
-                sample.release();
-                return false;
-            }
-
-            ((Buffer) sample.getBuffer()).rewind();
-            sample.setSize(size);
-            ((Buffer) sample.getBuffer()).limit(sample.getSize());
-
-            timeModifier.process(sample);
-
-            status = this.outputPin.sendPackage(sample);
-        }
+        // An allocator or codec failure while draining ends here without end of stream. After an
+        // earlier failure nothing is drained, and after a refused package draining stops; in both
+        // cases end of stream is still sent and status keeps the error.
+        if (!sendDecodedFrames(true)) {
+            return false;
+        }
+        return outputPin.sendEndOfStream();
     }
 
     @Override
